This payload class is a union of every key an FRRO response can carry. Each reply fills only a few keys, and every field it did not send stays null. Today nothing tells a caller which keys a parsed reply actually brought. Each screen has to probe the getters one by one and keep the JSON key spellings in its head, including the near-clash between "Documents" and "document".

I want two things:

- The key names available from the class itself.
- A simple way to ask which of those keys a given response carried.

The wire format must stay exactly as it is.

The class binds each JSON key to one private field through a literal in its @SerializedName annotation. There are eleven such keys: "access_token", "Bookings", "BookingDetail", "Documents", "document", "rules_to_display", "Types", "booking", "Message", "Logs" and "Employee". A parsed response sets only the fields whose keys arrived. The rest keep their null. The list fields even start with an explicit null initialiser.

So the only way to learn the shape of a reply is to call each getter and compare it with null. The questionnaire dialog does exactly that with getEmployee() before it reads the first entry. Every other consumer of this class probably repeats the same pattern for whatever key it expects.

The key names themselves are reachable only as annotation literals. Any code that wants to talk about a key, whether for logging, for branching on the kind of reply, or in a test building a fake payload, has to type the string again. Nothing ties that copy to the annotation.

The document pair makes this worse. The field comment already warns that "Documents" and "document" differ only in case and size and fill different lists with different element types. A caller retyping those strings by hand is one shift key and a trailing s away from asking about the wrong one.

I want the key names defined once and the annotations to read from that definition. That makes the constant and the wire name the same value by construction rather than by care. Java allows a compile-time String constant as an annotation value, so @SerializedName(KEY_BOOKINGS) is legal and produces exactly the same serialized name as @SerializedName("Bookings").

The constants are static. Gson skips static fields by default, and these also carry no @Expose. So they never appear in a serialized body and never get mistaken for response fields. The wire format the server relies on does not move at all.

On top of the constants I add a report of which keys a response carried, as a Set of the JSON key names. I choose a LinkedHashSet filled in field declaration order, so the result is stable and readable when printed. I also add a membership check that simply asks that set. A caller can then write a presence test against the named constant instead of calling a specific getter.

I considered an enum of keys instead of String constants. An enum cannot feed @SerializedName directly, so the spelling would again live in two places. Strings also match what the annotations and the wire already use.

I also considered separate boolean methods, one per key. That would add eleven more public methods that each restate one null check. A single report plus one lookup covers the same ground with far less surface, and it gives the caller the whole picture at once.

The meaning of "carried" needs pinning down, because the report can only look at fields after parsing. A key counts as carried when its field is not null. An empty list such as "Bookings": [] therefore counts as carried: Gson builds an empty ArrayList for it, and the reply did send the key. An absent key does not count. An explicit "Bookings": null does not count either, since Gson leaves the field null and the two are indistinguishable afterwards. I state this in the method's comment so no one reads more into the result than it can give.

The same logic covers the two scalar fields, accessToken and Message, and the single booking object. An empty string for "Message" still counts, because only null means absent.

Two examples make the behaviour concrete. Take a reply {"Employee":[{…}]}. Today a caller gets a non-null list from getEmployee() and null from every other getter, and must know to ask getEmployee(). With the new report, getPresentKeys() returns a set holding just "Employee", and hasKey(KEY_EMPLOYEE) is true.

Now take {"document":[…],"Message":"ok","Bookings":[]}. The report gives "Bookings", "document", "Message" in that order, because that is the field order and not the JSON order. hasKey(KEY_DOCUMENTS) is false while hasKey(KEY_DOCUMENT) is true, since the lookup is an ordinary case-sensitive set membership. hasKey("message") in lower case is false, because the key is "Message".

Existing callers are untouched. All getters and setters keep their names, signatures and returned references, and the null defaults stay. The dialog's getEmployee() null check and the repository's MutableLiveData<AllFRROResponse> both compile and behave as before.

The class header comment gains a sentence about the constants and the key report, and the document field comment now points at the two constants. A returned set is a fresh copy built on each call, so a caller changing it does not change the response. A test should parse a few small JSON bodies with Gson and assert on the exact set:

- an empty object giving an empty set;
- an empty list still present;
- an explicit null absent;
- the "Documents" and "document" pair kept apart;
- serializing a populated object yielding no KEY_ entries in the output.

@@ -2,47 +2,67 @@
  * One payload class maps every key an FRRO response may carry, lists and single objects alike,
  * each under its own JSON key. A given response fills only the keys it sends and leaves the rest
  * null. Fields are private and reached through plain getters and setters that return and store the
- * same references, with no copying and no default to an empty list.
+ * same references, with no copying and no default to an empty list. Each JSON key also stands as a
+ * public constant that the field annotations read from, and getPresentKeys and hasKey report which
+ * of those keys a parsed response carried.
  */
 package com.selvozo.employee.models.frro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFRROResponse {
-    @SerializedName("access_token")
+    /**
+     * The JSON keys an FRRO response may carry. The field annotations below read from these, so
+     * a constant and its wire name cannot drift apart. Static fields are never serialized.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_BOOKINGS = "Bookings";
+    public static final String KEY_BOOKING_DETAIL = "BookingDetail";
+    public static final String KEY_DOCUMENTS = "Documents";
+    public static final String KEY_DOCUMENT = "document";
+    public static final String KEY_RULES_TO_DISPLAY = "rules_to_display";
+    public static final String KEY_TYPES = "Types";
+    public static final String KEY_BOOKING = "booking";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_LOGS = "Logs";
+    public static final String KEY_EMPLOYEE = "Employee";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     @Expose
     private String accessToken;
-    @SerializedName("Bookings")
+    @SerializedName(KEY_BOOKINGS)
     @Expose
     private List<FRROBookings> bookings = null;
-    @SerializedName("BookingDetail")
+    @SerializedName(KEY_BOOKING_DETAIL)
     @Expose
     private List<FRROBookingDetails> bookingDetail = null;
-    @SerializedName("Documents")
+    @SerializedName(KEY_DOCUMENTS)
     @Expose
     private List<FRRODocuments> documents = null;
     /**
      * Two keys differ only in case and size: Documents fills documents with FRRODocuments, while
      * document fills this list with FRRODoc. JSON keys are case-sensitive, so the two never share
-     * data.
-     */
-    @SerializedName("document")
+     * data; KEY_DOCUMENTS and KEY_DOCUMENT keep them apart for callers too.
+     */
+    @SerializedName(KEY_DOCUMENT)
     @Expose
     private List<FRRODoc> document = null;
-    @SerializedName("rules_to_display")
+    @SerializedName(KEY_RULES_TO_DISPLAY)
     @Expose
     private List<String> rulesToDisplay = null;
-    @SerializedName("Types")
+    @SerializedName(KEY_TYPES)
     @Expose
     private List<FRRORequestType> types = null;
 
     /**
      * The booking key holds a single FilePathResponse object, not a list like its neighbours.
      */
-    @SerializedName("booking")
+    @SerializedName(KEY_BOOKING)
     @Expose
     private FilePathResponse booking;
 
@@ -50,15 +70,15 @@
      * The field is named Message with a capital M. This lets setMessage assign it without this.,
      * because its parameter message differs in case.
      */
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String Message;
 
-    @SerializedName("Logs")
+    @SerializedName(KEY_LOGS)
     @Expose
     private List<BookingLog> logs = null;
 
-    @SerializedName("Employee")
+    @SerializedName(KEY_EMPLOYEE)
     @Expose
     private List<EmployeeQues> employee = null;
 
@@ -153,4 +173,56 @@
     public void setEmployee(List<EmployeeQues> employee) {
         this.employee = employee;
     }
+
+    /**
+     * Lists the JSON keys this response carried, in the order the fields are declared. A key counts
+     * as carried when its field is not null after parsing, so an empty list still counts while an
+     * absent key or an explicit JSON null does not. The set is built fresh on each call, so changing
+     * it does not change this object.
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (accessToken != null) {
+            keys.add(KEY_ACCESS_TOKEN);
+        }
+        if (bookings != null) {
+            keys.add(KEY_BOOKINGS);
+        }
+        if (bookingDetail != null) {
+            keys.add(KEY_BOOKING_DETAIL);
+        }
+        if (documents != null) {
+            keys.add(KEY_DOCUMENTS);
+        }
+        if (document != null) {
+            keys.add(KEY_DOCUMENT);
+        }
+        if (rulesToDisplay != null) {
+            keys.add(KEY_RULES_TO_DISPLAY);
+        }
+        if (types != null) {
+            keys.add(KEY_TYPES);
+        }
+        if (booking != null) {
+            keys.add(KEY_BOOKING);
+        }
+        if (Message != null) {
+            keys.add(KEY_MESSAGE);
+        }
+        if (logs != null) {
+            keys.add(KEY_LOGS);
+        }
+        if (employee != null) {
+            keys.add(KEY_EMPLOYEE);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether this response carried the given JSON key, in the sense of getPresentKeys. Keys
+     * match case-sensitively, so KEY_DOCUMENTS and KEY_DOCUMENT are told apart.
+     */
+    public boolean hasKey(String key) {
+        return getPresentKeys().contains(key);
+    }
 }
